Animated GIFs in the picture preview are frozen. The preview load always decodes the file into a single bitmap, so the user only ever sees the first frame, and a tall GIF can end up in the zoomable long-image view as a still picture. The grid already animates GIFs, so the preview looks broken by comparison. GIFs in the preview should play in the normal image view and keep looping. Still images should keep their current behaviour, including the long-image handling and the loading indicator calls.

The preview entry point, the five-argument loadImage, builds its request with Glide.with(context).asBitmap().load(url) and passes the result to an ImageViewTarget<Bitmap>. Because of asBitmap, Glide decodes whatever the URL points to into one Bitmap. For a GIF that bitmap is the first frame. The setResource override then runs MediaUtils.isLongImg on that frame's width and height and shows it either in longImageView or in the plain imageView. Either way the user gets a still image.

Other parts of the class already treat GIFs as something to animate. The header comment lists "GIFs" as one of the loads, and there is a loadAsGifImage helper that uses asGif. loadGridImage uses Glide's default request type, so an animated GIF in the grid should play. The preview is the screen where the user looks at one image closely, and apart from the folder covers it is the one place that flattens animation. That mismatch is the gap to close.

The root cause is the request type, so the fix starts there. I switch the request to asDrawable() and the target to ImageViewTarget<Drawable>. For an ordinary JPEG or PNG, Glide should then deliver a BitmapDrawable. For an animated GIF it should deliver a GifDrawable. The target can then decide from what was actually decoded, not from the URL.

The code suggests another approach: sniff the URL for a ".gif" suffix and call loadAsGifImage in that case. I reject it. Picker URLs are often content URIs with no extension, and a file can be named wrongly. Letting the decoder report the type is more reliable. It also keeps one request per preview, so the loading callbacks fire once from one target. Two competing requests into the same views would each call onShowLoading and onHideLoading.

In the new setResource, the null handling stays exactly as it was. onHideLoading is called first, and a null resource then returns without touching either view, which matches the existing comment about null bitmaps. A GifDrawable goes to the plain imageView and longImageView is set to GONE, because SubsamplingScaleImageView only takes still bitmaps. This is true even for a very tall GIF: an animated tall image in the normal view is better than a frozen one in the zoomable view. A BitmapDrawable with a non-null bitmap takes the old path: isLongImg on its width and height, both visibilities set, and then either the long-image configuration or setImageBitmap. Any other drawable has no bitmap to measure, so it is shown in imageView the same way a GIF is. That fallback is cheap and stops an unexpected drawable type from leaving stale content in either view.

To keep the target readable, I move the still-image logic into a private static showBitmap helper. I also add a private static showDrawable helper that hides longImageView, shows imageView and sets the drawable. The helpers take the two views as parameters, so they stay stateless like the rest of the class, and the method's javadoc can describe the routing in one place. The long-image configuration moves unchanged: quick scale, zoom and pan enabled, double-tap zoom duration 100, minimum scale type 2, double-tap zoom dpi 2, and the explicit ImageViewState(0, new PointF(0, 0), 0). The only thing that changes is where these statements sit.

I set loop count explicitly for GIFs. By default a GifDrawable follows the loop count stored in the file, and some GIFs are written to play once. In a preview that would freeze after the first pass and look like the old bug. I call setLoopCount(GifDrawable.LOOP_FOREVER) before handing the drawable to the view. I do not start the animation by hand. ImageViewTarget probably starts an Animatable resource after setResource returns and stops it with the target's lifecycle, so calling start myself would duplicate that.

Reused views are the edge case that matters most in a pager. In the old code both visibilities were set on every non-null bitmap. The new code keeps that for still images, and showDrawable sets both as well. So a page that first held a long JPEG and then shows a GIF hides the long view. A page that held a GIF and then shows a long JPEG hides the plain view. Neither path can leave both visible. Glide should also clear the previous request on the same imageView target before the new one starts, so an old GifDrawable should not keep animating behind a new image.

Example one: an animated GIF of 480 by 270 pixels. Today, asBitmap yields a 480 by 270 first frame. isLongImg is asked about 480 and 270, the result picks a view, and the user sees a static frame. With the new lines, Glide yields a GifDrawable. The isLongImg check is skipped, longImageView becomes GONE, imageView becomes VISIBLE and holds the drawable, and the animation loops indefinitely.

Example two: a JPEG of 1080 by 5000 pixels. Today and after the change, the resource is a bitmap of the decoded size. isLongImg gets the same width and height as before. If it returns true, longImageView is shown with the same configuration and state, and imageView is hidden. If it returns false, the bitmap goes to imageView with setImageBitmap. The only difference is that the bitmap now arrives wrapped in a BitmapDrawable and is unwrapped before the check.

Callers are not affected at the signature level. The program obtains the engine through GlideImageLoader.getInstance() and hands it to the picker's imageEngine. The overridden method keeps its exact signature, and onLoadStarted and onLoadFailed keep their bodies, so onShowLoading and onHideLoading are called as before. loadImage, loadGridImage, loadFolderImage and loadAsGifImage do not change.

Beyond the method itself, a few comments need updating. The header comment says the preview picks between the two views once the bitmap's size is known, which stops being the whole story. The method javadoc describes only bitmaps. Both get reworded to mention that GIFs play in the plain view. The imports need BitmapDrawable from the platform and GifDrawable from Glide, which the class already depends on. The Bitmap import stays because the folder target and showBitmap still use it.

A test should pin down four things. First, a GIF URL leaves longImageView GONE, leaves imageView VISIBLE, and puts a GifDrawable in it with loop count forever. Second, a tall still image still lands in longImageView with the plain view GONE. Third, a short still image lands in imageView. Fourth, loading a GIF and then a long still image into the same pair of views ends with exactly one view visible. A check that onHideLoading is still called on both success and failure guards the callback contract.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture-selector ImageEngine with Glide: plain loads, fixed-size centre-cropped
- * grid thumbnails, rounded folder covers, GIFs, and a preview load that picks between a normal
- * ImageView and a SubsamplingScaleImageView once the bitmap's size is known. getInstance hands out
+ * grid thumbnails, rounded folder covers, GIFs, and a preview load that plays animated GIFs in the
+ * normal ImageView and, for still images, picks between a normal ImageView and a
+ * SubsamplingScaleImageView once the bitmap's size is known. getInstance hands out
  * one shared instance. The class holds no other state, so each method depends only on its
  * arguments.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -103,43 +106,37 @@
 
 	/**
 	 * The callback gets onShowLoading() when the load starts and onHideLoading() when it ends, on both success and
-	 * failure. Bitmaps for which the width/height check returns true go to longImageView and the
-	 * plain ImageView is hidden; the others go the other way.
+	 * failure. The decoder decides the kind of image: animated GIFs play in the plain ImageView, looping
+	 * forever, and longImageView is hidden. Still bitmaps for which the width/height check returns true
+	 * go to longImageView and the plain ImageView is hidden; the others go the other way.
 	 */
 	@Override
 	public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
 		Glide.with(context)
-				.asBitmap()
-				.load(url)
-				.into(new ImageViewTarget<Bitmap>(imageView) {
-					@Override
-					protected void setResource(@Nullable Bitmap bitmap) {
+				.asDrawable()
+				.load(url)
+				.into(new ImageViewTarget<Drawable>(imageView) {
+					@Override
+					protected void setResource(@Nullable Drawable resource) {
 						if (callback != null) {
 							callback.onHideLoading();
 						}
-						// A null bitmap still ends the load through onHideLoading() but leaves both views'
+						// A null resource still ends the load through onHideLoading() but leaves both views'
 						// visibility and content unchanged.
-						if (bitmap != null) {
-							// The long-image decision comes only from MediaUtils.isLongImg on the
-							// decoded width and height. Both visibilities are set every time, so a
-							// reused pair of views never shows both.
-							boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-							longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-							imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-							if (eqLongImg) {
-								// 长图
-								longImageView.setQuickScaleEnabled(true);
-								longImageView.setZoomEnabled(true);
-								longImageView.setPanEnabled(true);
-								longImageView.setDoubleTapZoomDuration(100);
-								longImageView.setMinimumScaleType(2);
-								longImageView.setDoubleTapZoomDpi(2);
-								// The bitmap goes in with an explicit ImageViewState rather than
-								// the view's own saved state.
-								longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-							} else {
-								imageView.setImageBitmap(bitmap);
-							}
+						if (resource == null) {
+							return;
+						}
+						if (resource instanceof GifDrawable) {
+							// 动图: SubsamplingScaleImageView only takes still bitmaps, so every GIF stays in
+							// the plain ImageView, long or not, and keeps looping while the preview is open.
+							// ImageViewTarget starts the animation once the drawable is set.
+							((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
+							showDrawable(resource, imageView, longImageView);
+						} else if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+							showBitmap(((BitmapDrawable) resource).getBitmap(), imageView, longImageView);
+						} else {
+							// Any other drawable has no bitmap to measure, so it is shown as an ordinary image.
+							showDrawable(resource, imageView, longImageView);
 						}
 					}
 
@@ -164,4 +161,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows a decoded still image. The long-image decision comes only from MediaUtils.isLongImg on
+	 * the decoded width and height. Both visibilities are set every time, so a reused pair of views
+	 * never shows both.
+	 */
+	private static void showBitmap(@NonNull Bitmap bitmap, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+		boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+		longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+		if (eqLongImg) {
+			// 长图
+			longImageView.setQuickScaleEnabled(true);
+			longImageView.setZoomEnabled(true);
+			longImageView.setPanEnabled(true);
+			longImageView.setDoubleTapZoomDuration(100);
+			longImageView.setMinimumScaleType(2);
+			longImageView.setDoubleTapZoomDpi(2);
+			// The bitmap goes in with an explicit ImageViewState rather than
+			// the view's own saved state.
+			longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows a drawable that cannot go through the long-image view, such as an animated GIF, in the
+	 * plain ImageView. Both visibilities are set here too, so longImageView never stays visible
+	 * behind it.
+	 */
+	private static void showDrawable(@NonNull Drawable drawable, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+		longImageView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(drawable);
+	}
 }
